After the disc's title information is refreshed, the title list that SIManager hands out (for example through filterServices with a null filter) comes back in whatever order the internal hash map happens to iterate, instead of the First Play, Top Menu, 1..n order it has right after start-up. Applications that show or walk the titles see them reshuffled after every refresh. The list should keep disc order after a refresh, just as at start-up. It should also hold exactly the titles the refreshed count and flags describe, with none missing and none left over.

The title list lives in m_aoTitleList, and filterServices reads it under the map lock. It is built in two places. initServiceInfo runs once from the constructor. It appends TitleImp objects in a fixed sequence: First Play when m_InnerTitleInfoFlag[0] is 1, Top Menu when index 1 is 1, then 1 up to the title count. updateServiceInfo adjusts m_ServiceDetailsMap for the changed flags and count. It then rebuilds the list by walking Manager.m_ServiceDetailsMap.values() with an Iterator. That order is HashMap bucket order over keys such as "bd://ffff", "bd://0", "bd://1", so the order is arbitrary. The existing comment admits this: the rebuilt list "follows HashMap iteration order, not the First Play, Top Menu, 1..n order that initServiceInfo builds". So the gap is real and written down in the code itself.

Take a disc with First Play, Top Menu and three titles. At start-up the list is titles 65535, 0, 1, 2, 3. After any updateServiceInfo call, the same five titles come back in whatever order the hash of the five keys produces. A later refresh that grows the map can rehash and change that order again. With the new code, getOrderedTitleNumbers on the flags {1, 1, 3} yields 65535, 0, 1, 2, 3, and the refreshed list follows exactly that. Flags {0, 1, 2} yield 0, 1, 2.

I want one place that decides the order, so the two builders cannot drift apart again. I will add a small static helper that turns a flag array of the form {First Play present, Top Menu present, count} into an int array of title numbers in disc order. initServiceInfo will loop over that array instead of its three separate blocks. updateServiceInfo will loop over the same array built from currentInfo. A second tiny helper, makeServiceKey, produces the "bd://" plus hex key. Both new loops need that key for each title number, and having it once avoids a fourth and fifth copy of the StringBuffer sequence inside these loops. I leave the add and remove branches of updateServiceInfo as they are, because their logic does not change.

One alternative would be to swap the HashMap for an ordered map. But insertion order is not disc order: titles added by a later refresh, or a First Play that appears after start-up, would land at the end. A sorted map would sort on the key strings, which puts "bd://ffff" last and "bd://a" after "bd://9". Neither gives First Play, Top Menu, 1..n. A second alternative is to sort the rebuilt list by title number. That also puts First Play (0xFFFF) last. Deriving the order from the flags is the only option that matches what initServiceInfo already does.

In updateServiceInfo, the refresh loop now looks up each ordered title's ServiceDetailsImp in the map rather than iterating values. It keeps calling initServiceInfo on every entry, so "every kept entry refreshes its info" still holds. It still adds serviceDetails.getService() to the list, so the ArrayStoreException warning about getService returning a TitleImp still applies, and I keep that sentence. The loop reuses the key local that the synchronized block already declares.

There is an edge case in the lookup. Normally the map keys match the flags exactly, because the constructor fills the map from the same counts, and each refresh adds and removes along the same lines. They can drift if a ServiceDetailsImp.initServiceInfo call throws partway through a refresh. In that case the map has already been changed, but m_InnerTitleInfoFlag was not stored. The next call then works from stale flags. For example, a count that shrank and then grew past the old value leaves keys in between that are never re-added. Rather than throw a NullPointerException from the refresh, I will create and store a ServiceDetailsImp for a title that is missing. The list then always holds every title that currentInfo describes.

The reverse case also changes slightly. Before, a leftover map entry that no longer matches the flags, such as a First Play entry put during a failed refresh, would still appear in the list because every value was listed. Now the list holds only the titles in the ordered array. The entry stays in the map, so getServiceDetail lookups behave as before, but it no longer shows up as a service. I think that is the right reading of "the list matches the disc". The task states it so callers know.

initServiceInfo keeps its behaviour. It reads the count and flags, throws TitleInfoError on -1, adds a TitleImp per title, and puts a ServiceDetailsImp only for keys not yet present. The order it produces is identical to before, since the helper encodes the same three steps. Its javadoc stays true as written.

After this, the Iterator import is unused, so I drop it. The comment in filterServices says a null filter returns every title. I extend it to say the titles come in disc order, since that is now a promise callers can rely on.

The keys do not change. makeServiceKey appends Integer.toHexString of the number after "bd://", exactly as every existing key builder does. Title 10 is still "bd://a" and First Play is still "bd://ffff". notifyServiceComponentChange and retrieveSIElementInTitle keep building their own keys and still find the same entries, so PlayListPlayer's call into notifyServiceComponentChange is unaffected. Exceptions also stay put: TitleInfoError is still thrown before the map is touched, and the flags are still stored only at the end.

A test should drive updateServiceInfo with the native helpers faked. One case: start with First Play, Top Menu and 2 titles, raise the count to 12, and check that filterServices(null) returns 65535, 0, 1 through 12 in that order, with titles 10 to 12 reachable under "bd://a" to "bd://c". A second case: remove Top Menu, lower the count to 1, and check that the list is exactly 65535, 1. A third case: make the map lack a counted title before a refresh, and check that the refresh fills it in rather than failing. Calling the refresh twice with unchanged inputs should give the same order both times.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.media.Controller;
@@ -179,17 +178,26 @@
                     Manager.m_ServiceDetailsMap.remove(key);
                 }
             }
-            Iterator it = Manager.m_ServiceDetailsMap.values().iterator();
+            // The title list is rebuilt in disc order, First Play, Top Menu, then 1..n, the same
+            // order initServiceInfo builds, so a refresh does not reshuffle the titles.
+            int[] order = getOrderedTitleNumbers(currentInfo);
             ArrayList list = new ArrayList();
-            while (it.hasNext()) {
-                ServiceDetailsImp serviceDetails = (ServiceDetailsImp) it.next();
+            for (int i = 0; i < order.length; i++) {
+                key = makeServiceKey(order[i]);
+                ServiceDetailsImp serviceDetails = (ServiceDetailsImp) Manager.m_ServiceDetailsMap
+                        .get(key);
+                if (null == serviceDetails) {
+                    // A title counted on the disc but missing from the map gets its entry here,
+                    // so the list always holds every title described by currentInfo.
+                    serviceDetails = new ServiceDetailsImp(order[i]);
+                    Manager.m_ServiceDetailsMap.put(key, serviceDetails);
+                }
                 // Every kept entry refreshes its info, not only the new ones.
                 serviceDetails.initServiceInfo();
                 list.add(serviceDetails.getService());
             }
-            // The rebuilt title list follows HashMap iteration order, not the First Play, Top
-            // Menu, 1..n order that initServiceInfo builds. getService of every entry must return
-            // a TitleImp, or toArray throws ArrayStoreException.
+            // getService of every entry must return a TitleImp, or toArray throws
+            // ArrayStoreException.
             Manager.m_aoTitleList = (TitleImp[]) list.toArray(new TitleImp[0]);
             // Stored only after the map is updated; the next call compares against these values.
             Manager.m_InnerTitleInfoFlag = currentInfo;
@@ -252,8 +260,8 @@
 
         synchronized (m_ServiceDetailsMap) {
             if (null == filter) {
-                // A null filter returns every title. The map lock keeps the array consistent with
-                // updateServiceInfo.
+                // A null filter returns every title in disc order. The map lock keeps the array
+                // consistent with updateServiceInfo.
                 return new ServiceListImp(m_aoTitleList);
             }
             Vector oTitleList = new Vector();
@@ -506,6 +514,40 @@
         }
     }
 
+    // Builds the "bd://" map key of a title: the title number in hex, e.g. 10 gives "bd://a"
+    private static String makeServiceKey(int titleNumber) {
+        StringBuffer buff = new StringBuffer();
+        buff.append("bd://");
+        buff.append(Integer.toHexString(titleNumber));
+        return buff.toString();
+    }
+
+    /**
+     * Returns the title numbers described by a title info flag array in disc order: First Play
+     * when index 0 is 1, Top Menu when index 1 is 1, then titles 1..index 2.
+     */
+    private static int[] getOrderedTitleNumbers(int[] titleInfo) {
+        int count = titleInfo[2];
+        if (1 == titleInfo[0]) {
+            count++;
+        }
+        if (1 == titleInfo[1]) {
+            count++;
+        }
+        int[] order = new int[count];
+        int pos = 0;
+        if (1 == titleInfo[0]) {
+            order[pos++] = FIRST_PLAY;
+        }
+        if (1 == titleInfo[1]) {
+            order[pos++] = TOP_MENU;
+        }
+        for (int i = 0; i < titleInfo[2]; i++) {
+            order[pos++] = i + 1;
+        }
+        return order;
+    }
+
     /**
      * Builds the title list in the order First Play, Top Menu, titles 1..count. A map entry is
      * added only for keys not yet present, so existing ServiceDetailsImp objects are kept.
@@ -521,37 +563,13 @@
             m_InnerTitleInfoFlag[1] = BDJTitleInfoHelper.isTitleExist(TOP_MENU) ? 1 : 0;
 
             ArrayList list = new ArrayList();
-            String key = null;
-            if (1 == m_InnerTitleInfoFlag[0]) {
-                list.add(new TitleImp(FIRST_PLAY));
-                StringBuffer buff = new StringBuffer();
-                buff.append("bd://");
-                buff.append(Integer.toHexString(FIRST_PLAY));
-                key = buff.toString();
+            // The same ordering is used by updateServiceInfo, so both lists match.
+            int[] order = getOrderedTitleNumbers(m_InnerTitleInfoFlag);
+            for (int i = 0; i < order.length; i++) {
+                list.add(new TitleImp(order[i]));
+                String key = makeServiceKey(order[i]);
                 if (!m_ServiceDetailsMap.containsKey(key)) {
-                    m_ServiceDetailsMap.put(key, new ServiceDetailsImp(FIRST_PLAY));
-                }
-            }
-
-            if (1 == m_InnerTitleInfoFlag[1]) {
-                list.add(new TitleImp(TOP_MENU));
-                StringBuffer buff = new StringBuffer();
-                buff.append("bd://");
-                buff.append(Integer.toHexString(TOP_MENU));
-                key = buff.toString();
-                if (!m_ServiceDetailsMap.containsKey(key)) {
-                    m_ServiceDetailsMap.put(key, new ServiceDetailsImp(TOP_MENU));
-                }
-            }
-
-            for (int i = 0; i < m_InnerTitleInfoFlag[2]; i++) {
-                list.add(new TitleImp(i + 1));
-                StringBuffer buff = new StringBuffer();
-                buff.append("bd://");
-                buff.append(Integer.toHexString(i + 1));
-                key = buff.toString();
-                if (!m_ServiceDetailsMap.containsKey(key)) {
-                    m_ServiceDetailsMap.put(key, new ServiceDetailsImp(i + 1));
+                    m_ServiceDetailsMap.put(key, new ServiceDetailsImp(order[i]));
                 }
             }
             m_aoTitleList = (TitleImp[]) list.toArray(new TitleImp[0]);
